Changing the comments of a load costs the user calculated data that is still correct. Adding, removing or clearing comments tells the project that the load changed, and the load then answers that result files, combinations and wall earth pressure diagrams must all go. A comment is only text for the reader, so a recalculation is wasted time.

Changes to a load's own list of comments should leave those three kinds of calculated data alone. The project must still be marked as modified so the comment gets saved, and every other change to a load must keep invalidating results as today.

The load has one way of reporting a change, which is to call `setAsModified` on its project with itself as the source. The comment methods use it like everything else: inserting a comment, removing one by index or by value, and clearing the list all call `this.project.setAsModified(this, null)`. Nothing in that call says that only a comment moved.

On the other side, the load is asked what a change invalidates. `shouldResultFilesBeRemovedFor`, `shouldCombinationsBeClearedIn` and `shouldWallEarthPressureDiagramsBeClearedIn` each return a constant `true` and never look at their `modification` argument. The project probably puts these questions to the source while it handles `setAsModified`, so typing a remark on a load is treated exactly like changing its value. That is the fault: the answer is right for the data that feeds a calculation and wrong for text that does not.

The three answers are a cautious default, and the remark in the first of them says subclasses can narrow it. Narrowing in each subclass is the wrong level here. `RealDistributedLoad`, `RealLinearLoad` and `RealMoment` all extend this class, and the comments are held and changed here, so the knowledge that they are harmless belongs here too. Three copies of the same rule would only drift apart.

The obvious shortcut is to treat a `null` modification as harmless, since that is what the comment methods send. I reject it because `null` carries no such meaning. Changes to the load that do matter to a calculation probably also arrive with `null`, and then stale results would survive a real change, which is far worse than losing good ones.

Another option is to send a dedicated `Modification` from the comment methods. That would be more explicit, but everything that receives a modification would then see a kind it has never met where it sees `null` today. I would have to check how each receiver treats it before trusting that. Keeping the call to the project identical avoids the question, so the distinction stays private to the load.

So the load remembers, for the length of the call, that it is reporting a comment change. A private flag is raised just before `setAsModified` and put back in a `finally` block. A second private method combines the flag with the check that the modification is `null`, and the three decision methods return the negation of that. Outside a comment change the flag is `false`, and they return `true` as they do now.

Take a load with an empty comment list and a call that inserts a comment at position 0. Under the present lines the list grows to one entry, the project is told, and a question to `shouldResultFilesBeRemovedFor` with a `null` modification gets `true`, so the files go. Under the new lines the list grows the same way and the project receives the same two arguments, but the flag is `true` and the modification is `null`, so the answer is `false` and the files stay.

Now take a change to the load that is not about comments and is also reported with `null`. The flag is `false`, the combined check is `false`, and its negation is `true`. Result files, combinations and wall earth pressure diagrams are all dropped, which is what the present constant gives. This second case matters as much as the first, because it shows that the new rule does not leak into changes that need a recalculation.

Nested calls deserve care. If something that reacts to a comment change alters the comments of the same load again, a `finally` that simply wrote `false` would lower the flag while the outer call is still running, and the rest of the outer call would discard results after all. Restoring the previous value avoids that. The `null` check helps in the opposite case: a nested change that carries a real `Modification` is still judged as invalidating while the flag is up. A nested calculation change on the same load reported with `null` would be mistaken for a comment change; I think that is unlikely from a reaction to a comment, but it is the limit of this approach.

An exception out of `setAsModified` must not leave the flag up, or every later change to that load reported with `null` would silently keep old results. That is why the restore sits in `finally` and not after the call. The failures that come before signalling are unaffected: a bad index still throws from the list itself, before the flag is touched, and the project is not marked.

The approach depends on the project asking its questions during the call. If it were to collect changes and ask later, the flag would already be down and the answer would be `true`, so the result would be today's behaviour and never stale data. I am comfortable with a mistake in that direction, but the timing still has to be checked in the project. The same goes for subclasses: one that overrides a decision method without consulting this one keeps its own answer.

I keep the scope to the load's list of comments. Changing the text inside an existing comment is probably reported with the comment as source, so it does not pass through these decisions as a change of the load, and it needs its own look. Clearing the list also signals the project before it empties the list, while insertion signals afterwards. That order is a separate question and I leave it as it stands, since it has no bearing on whether results survive.

The descriptions of the three decision methods have to follow. They say that the implementation answers `true` by default, which would be false for comment changes, and the remark that every change invalidates result files and combinations would be misleading to anyone writing a subclass. They should name the exception and say that `modification` may be `null`, because the answer now depends on it.

A test should use a project with calculated data and check that inserting a comment, removing one by index, removing one by value and clearing a non-empty list each leave result files, combinations and wall earth pressure diagrams in place while the project ends up modified. It should then make a calculation change to the same load and check that all three are dropped, which proves the flag was lowered again. Two smaller cases complete it: clearing an empty list still does not mark the project, and calling the three decision methods directly with `null`, with no comment change under way, still returns `true`.

@@ -29,6 +29,13 @@
 	
 	/** Group the load is part of  (<code>null</code> if none). */
 	protected LoadGroup group;
+	
+	/**
+	 * <code>true</code> only while the project is being told of a change to the comments
+	 * of the load. Comments take no part in the calculations, so the methods that decide
+	 * what a modification invalidates use this flag to keep the calculated data.
+	 */
+	private boolean signallingCommentChange = false;
 	
 	/**
 	 * Creates a load with a newly generated serial.
@@ -202,7 +209,7 @@
 		// The insert happens before the modification is signalled, so listeners already see the
 		// new comment. An index outside 0 to size throws before the project is marked.
 		this.comments.add(i,comment);
-		this.project.setAsModified(this, null);
+		this.signalCommentChange();
 	}
 
 	/**
@@ -212,7 +219,7 @@
 	public void removeComment(int index) {
 		// An invalid index throws before the project is marked as modified.
 		this.comments.remove(index);
-		this.project.setAsModified(this, null);
+		this.signalCommentChange();
 	}
 
 	/**
@@ -225,7 +232,7 @@
 		}
 		// The project is flagged only when the comment was actually present.
 		if (this.comments.remove(comment)) {
-			this.project.setAsModified(this, null);
+			this.signalCommentChange();
 		}
 	}
 	
@@ -235,9 +242,39 @@
 	public void removeComments() {
 		// Clearing an already empty list does not mark the project as modified.
 		if (!this.comments.isEmpty()) {
+			this.signalCommentChange();
+		}
+		this.comments.clear();
+	}
+	
+	/**
+	 * Marks the project as modified because of a change to the comments of the load.<br>
+	 * The project is told in the same way as for any other change, but as long as the call
+	 * lasts the load answers that its calculated data can be kept.
+	 */
+	private void signalCommentChange() {
+		// The previous value is restored rather than false, so that a comment change made in
+		// reaction to this one does not lower the flag before the outer call has ended.
+		boolean previous = this.signallingCommentChange;
+		this.signallingCommentChange = true;
+		try {
 			this.project.setAsModified(this, null);
-		}
-		this.comments.clear();
+		} finally {
+			// Also lowered after an exception: a flag left up would keep outdated results.
+			this.signallingCommentChange = previous;
+		}
+	}
+	
+	/**
+	 * Checks if a modification of the load only concerns its comments.
+	 * @param modification the modification to check (may be <code>null</code>)
+	 * @return <code>true</code> if the modification only concerns the comments of the load,
+	 * <code>false</code> otherwise
+	 */
+	private boolean isCommentChange(Modification modification) {
+		// A null modification alone proves nothing, as it is not reserved for comments.
+		// A modification that is not null never comes from a comment change.
+		return this.signallingCommentChange && modification == null;
 	}
 	
 
@@ -325,17 +362,18 @@
 	/**
 	 * Determines whether the <code>Situation</code> <code>result files</code> need 
 	 * to be removed because of a modification of <code>RealLoad</code>.<br>
-	 * RealLoad implementation says <code>true</code> by default. 
+	 * RealLoad implementation says <code>true</code> by default, except for a change
+	 * to the comments of the load, which has no influence on the results.
 	 * @param situation the situation to consider
-	 * @param modification the modification 
+	 * @param modification the modification (may be <code>null</code>)
 	 * @return <code>true</code> if the <code>Situation</code> <code>result files</code> 
 	 * need to be removed, <code>false</code> otherwise
 	 */
 	@Override
 	public boolean shouldResultFilesBeRemovedFor(Situation situation, Modification modification) {
-		// By default every change to a load invalidates result files and combinations. Subclasses
-		// can narrow this.
-		return true;
+		// By default every change to a load invalidates result files and combinations, apart from
+		// changes to its comments. Subclasses can narrow this further.
+		return !this.isCommentChange(modification);
 	}
 
 	/**
@@ -371,30 +409,32 @@
 	/**
 	 * Determines whether the <code>Situation</code> <code>combinations</code> need
 	 * to be removed because of a {@link Modification}.
-	 * RealLoad implementation says <code>true</code> by default.
+	 * RealLoad implementation says <code>true</code> by default, except for a change
+	 * to the comments of the load, which has no influence on the combinations.
 	 * @param situation the situation to consider
-	 * @param modification the modification
+	 * @param modification the modification (may be <code>null</code>)
 	 * @return <code>true</code> if the <code>Situation</code> <code>combinations</code> 
 	 * need to be removed, <code>false</code> otherwise
 	 */
 	@Override
 	public boolean shouldCombinationsBeClearedIn(Situation situation, Modification modification) {
-		return true;
+		return !this.isCommentChange(modification);
 	}
 
 	/**
 	 * Determines whether the wall earth pressure diagrams should be cleared
 	 * in a situation because of a {@link Modification}.
-	 * RealLoad implementation says <code>true</code> by default.
+	 * RealLoad implementation says <code>true</code> by default, except for a change
+	 * to the comments of the load, which has no influence on the diagrams.
 	 * @param situation the situation to examine
-	 * @param modification the modification
+	 * @param modification the modification (may be <code>null</code>)
 	 * @return <code>true</code> if the wall earth pressure diagrams need to be cleared,
 	 * <code>false</code> otherwise
 	 */
 	@Override
 	public boolean shouldWallEarthPressureDiagramsBeClearedIn(
 			Situation situation, Modification modification) {
-		return true;
+		return !this.isCommentChange(modification);
 	}
 
 	/**
